When the streamer task activity is recreated, for example after a configuration change or after the system reclaims it in the background, the user's place in the WebView is lost. The task's start page loads again, and the pages Back could step through are gone. A recreated activity should reopen the page the user was on, with its back history. A task result that repeats the address already opened should leave the page alone, while a different address should still load. The Sensors Analytics hook must keep working on a reopened page, and a first launch must behave as today.

The activity treats every start as a first start. onCreate receives savedInstanceState and passes it to super, but nothing in this class uses it for the WebView. initViews configures a new, empty WebView, and the only thing that ever fills it is the observer, which calls loadUrl with the first widget's action. After a recreation the user is therefore sent back to the address the task data supplies, wherever they were before.

This matters because the class treats page history as part of its behaviour. The header comment says that back presses walk the page history before leaving. A WebView does not save its back/forward list by itself as part of the normal view state, so a new WebView starts with no history. The first Back press after a recreation probably closes the activity, although the user had pages to step back through.

Take a task whose action is "daily", from which the user has moved on to a page "rules". Under the present lines, recreation gives an empty WebView, and the observer then loads "daily", so "rules" is gone. After a configuration change the ViewModel survives, so its LiveData can deliver the retained "daily" first and the answer to the new request afterwards, which means two loadUrl calls with the same address. With the new behaviour, the WebView restores the list of "daily" and "rules" with "rules" as the current entry. Both deliveries of "daily" match the remembered action, so neither one loads anything.

The platform already has the right pair of calls, WebView.saveState and WebView.restoreState. Saving only the current address would be simpler, but it would lose the entries behind it, and those are exactly what Back needs. I put the WebView's state into its own nested Bundle, so that its keys cannot mix with those the activity and its superclasses write. saveState returns null when it fails, and in that case I store nothing, so the next instance starts the way it does today.

Restoring the list is not enough on its own, because the observer would load the task address on top of it a moment later. I considered not observing and not requesting at all after a successful restore. That would keep the page, but a user returning after a long time would stay on an outdated task even if the server now names another address. I prefer to keep the observer and the request as they are and to remember the action the page was opened with. The observer then loads only an action that differs from the remembered one.

That remembered value has to be the task action and not the WebView's current URL. In the example the current URL is "rules" while the result says "daily", so a comparison with the current URL would see a difference and throw the user back to the start page. For the same reason the action goes into the saved state next to the history. If the fresh result is "weekly" instead, it differs from "daily" and is loaded as it is now. It lands on top of the restored history, so Back can still reach "rules", which I find acceptable.

Order is important in onCreate. The restore has to follow initViews, because restoreState brings the current page back up and the page should find the settings already applied. It also has to come before observe, so that the remembered action is in place when the first delivery arrives. LiveData delivers only once the activity is started, but keeping the restore ahead of the observer makes this obvious to a reader.

The analytics hook needs care too. Today JSHookAop.loadUrl is called right after the WebView's own loadUrl, with the same address. A restored page never passes through that branch, so it would lose the hook without any sign. I therefore call the hook after a successful restore as well, with the task action, which is the value it receives on a normal load.

A restore can also come back empty. restoreState may return null, or a list without a current entry. In those cases the remembered action must stay empty, because otherwise the observer would skip its load and leave a blank screen. So the action is set only once the restored list has a current entry with a URL. If the restore succeeds but the new result has no widgets or an empty action, the restored page stays where today there would be an empty view.

There are limits. The WebView restores its list and reopens the current entry, but it does not bring back form input or script state inside the page. If the action carries a value that changes with every response, each result looks new and is loaded as before. A very long history also enlarges the saved state, though a task page probably gathers few entries. Whether the manifest already handles rotation still has to be checked, but reclaiming in the background causes a recreation either way.

LiveProfileFragment starts this activity with a plain Intent, and that path is unaffected: savedInstanceState is null, the remembered action is empty, and the first non-empty action loads as now. A test should move to a second page, recreate the activity, and check that the second page is current and that Back can reach the first. It should also check that a repeated action causes no load, that a different one does, and that an activity recreated before anything was loaded still opens the task page.

@@ -1,8 +1,10 @@
 /*
  * Shows streamer tasks in a WebView whose address comes from ActivityViewModel. onCreate
- * configures the view, wires the back button, observes the task LiveData and then asks for the
- * task data. When a result arrives, the first widget's action string is loaded as a URL; a null or
- * empty widget list, or an empty action, leaves the page unloaded. The WebView follows the
+ * configures the view, restores a saved page if there is one, wires the back button, observes the
+ * task LiveData and then asks for the task data. When a result arrives, the first widget's action
+ * string is loaded as a URL, unless the page was already opened with that action; a null or empty
+ * widget list, or an empty action, loads nothing. onSaveInstanceState keeps the page history and
+ * its action, so that a recreated activity reopens the same page. The WebView follows the
  * activity's pause, resume and destroy calls, and back presses walk the page history before
  * leaving.
  */
@@ -18,6 +20,11 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 
 class StreamerTaskActivity : AppCompatBaseActivity() {
+    companion object {
+        private const val KEY_PAGE_ACTION = "streamer_task_page_action"
+        private const val KEY_PAGE_STATE = "streamer_task_page_state"
+    }
+
     private val activityViewModel by lazy {
         ViewModelProvider(this).get(ActivityViewModel::class.java)
     }
@@ -31,9 +38,19 @@
         }
     }
 
+    /**
+     * The task action the page was opened with, or empty while nothing has been opened. It stays the
+     * same when the user moves on to other pages inside the WebView.
+     */
+    private var pageAction = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // Restoring needs the WebView settings, and has to come before the first task result.
+        if (savedInstanceState != null) {
+            restoreTaskPage(savedInstanceState)
+        }
         bind()
         observe()
         request()
@@ -61,11 +78,9 @@
             if (widget != null && widget.isNotEmpty()) {
                 // Only the first widget is used; any later entries are ignored.
                 val action = widget[0].action
-                if (action.isNotEmpty()) {
-                    viewBinding.webView.loadUrl(action)
-                    // The same WebView and URL are also handed to the Sensors Analytics JS bridge
-                    // hook.
-                    JSHookAop.loadUrl(viewBinding.webView,action)
+                // A page already opened with this action keeps its place and its history.
+                if (action.isNotEmpty() && action != pageAction) {
+                    loadTaskPage(action)
                 }
             }
         })
@@ -73,6 +88,26 @@
 
     private fun request() {
         activityViewModel.getStreamerTask()
+    }
+
+    private fun loadTaskPage(action: String) {
+        pageAction = action
+        viewBinding.webView.loadUrl(action)
+        // The same WebView and URL are also handed to the Sensors Analytics JS bridge hook.
+        JSHookAop.loadUrl(viewBinding.webView, action)
+    }
+
+    private fun restoreTaskPage(savedInstanceState: Bundle) {
+        val action = savedInstanceState.getString(KEY_PAGE_ACTION) ?: return
+        val pageState = savedInstanceState.getBundle(KEY_PAGE_STATE) ?: return
+        val history = viewBinding.webView.restoreState(pageState)
+        // Without a current entry there is no page to show, so the next task result has to load it.
+        if (history?.currentItem?.url.isNullOrEmpty()) {
+            return
+        }
+        pageAction = action
+        // A restored page does not go through loadTaskPage, so the hook is called here as well.
+        JSHookAop.loadUrl(viewBinding.webView, action)
     }
 
     override fun onResume() {
@@ -83,6 +118,19 @@
     override fun onPause() {
         super.onPause()
         viewBinding.webView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageAction.isEmpty()) {
+            return
+        }
+        // The WebView writes into its own bundle, so its keys cannot clash with the activity's.
+        val pageState = Bundle()
+        if (viewBinding.webView.saveState(pageState) != null) {
+            outState.putString(KEY_PAGE_ACTION, pageAction)
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
     }
 
     override fun onDestroy() {
